If adding the magazines table fails while a database upgrades to version 8, the failure is swallowed and the database still counts as upgraded, so the table stays missing for good. A writable database opened without that table should get it, without losing data or failing to open.

The step for version 7 creates the magazines table inside a try block. On an SQLException it logs an error, sends the migration_to_v8_failed event and returns normally. SQLiteOpenHelper treats a normal return from onUpgrade as success and stores the new version, so the upgrade is never run again. A passing problem such as a full disk therefore leaves a version 8 database with no magazines table, and any later read or write of that table probably fails each time.

Rethrowing from the catch would make the helper roll back and retry, but it would also make the open itself fail, which the present code clearly avoids. Raising the schema version would give only one more attempt, with the same weakness. The statement already says IF NOT EXISTS, so it is safe to repeat, and onOpen is the hook the helper calls on every open, after any upgrade. I move the statement into a small private method and call it from both the upgrade step and onOpen, so the two cannot drift apart. The upgrade step keeps its log line and its event.

Take a version 7 database whose create statement fails once. Today it ends at version 8 without the table, and every later open finds the same state. With the change, onOpen tries again straight after the upgrade, and if that fails too, the next writable open tries once more. For a version 8 database that already has the table, the statement does nothing and the rows stay.

A read-only database cannot take the statement, so onOpen returns early there. An SQLException during the repair is caught and logged, because a database that opens without the table today must still open. I send no usage event from onOpen, since it could repeat on every open. A test should open a version 8 database lacking the table and find it created, open one with magazine rows and find them intact, and check that a read-only open passes without a write.

@@ -47,11 +47,11 @@
                 Log.mainLog.warn("Added descriptor to accounts");
             case 7:
                 try {
-                    // IF NOT EXISTS lets this step run even when the table is already present.
-                    sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS magazines(id INTEGER PRIMARY KEY, uid TEXT, contributor INTEGER, descriptor BLOB)");
+                    createMagazinesTable(sqLiteDatabase);
                     Log.mainLog.warn("Added magazines table");
                     break;
                 } catch (SQLException e) {
+                    // The database still becomes version 8, so onOpen tries again.
                     Log.mainLog.error("Error adding the magazines table");
                     FlipboardUsageManager.logEvent(UsageEvent.EventAction.unwanted, "migration_to_v8_failed");
                     return;
@@ -60,4 +60,22 @@
                 return;
         }
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        // A failed upgrade to version 8 is not run again, so add a missing magazines table here.
+        if (sqLiteDatabase.isReadOnly()) {
+            return;
+        }
+        try {
+            createMagazinesTable(sqLiteDatabase);
+        } catch (SQLException e) {
+            Log.mainLog.error("Error restoring the magazines table");
+        }
+    }
+
+    private void createMagazinesTable(SQLiteDatabase sqLiteDatabase) {
+        // IF NOT EXISTS lets this run even when the table is already present.
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS magazines(id INTEGER PRIMARY KEY, uid TEXT, contributor INTEGER, descriptor BLOB)");
+    }
 }
